The last row of a grid always loses its configured spacing, and the caller has no say in it. Layouts that append more rows later, or that want an even gap below every row, then get a last row that differs from the rest. Let callers choose to keep the spacing on that row. Existing callers must see no change, and rows without spans should still get none.

buildRow decides on spacing with a single condition. It stays when the row has at least one span and the row's first index plus its number of spans differs from columnCount. In every other case noSpacing becomes true and the spacing is dropped. So the row that reaches columnCount exactly is treated as the end of the grid and loses its gap, whatever the caller configured. That suits a closed grid, but nothing in the constructor's five parameters lets anyone ask for the other behaviour.

A caller could work around this today by passing a columnCount that no row ever reaches, so that the comparison never matches. I don't want to encourage that: columnCount is a public field, and a false value there would mislead anything else that reads it. An explicit boolean states the intent and leaves the count truthful. Since the neighbouring fields are all final, the choice belongs in construction and not in a setter. I therefore want a second constructor that takes the extra argument, with the five-argument one delegating to it and passing false, so that existing callers compile as they do now and get the same rows.

The two reasons for dropping spacing have to be kept apart. One is that the row is empty, the other that it ends the grid. The option should override only the second, because an empty row has no cells that a gap could follow. I name the comparison with columnCount as its own boolean, and the condition then reads as: the row has spans, and either it does not end the grid or the caller wants the spacing kept. The comment above the condition describes the unconditional rule, so it has to be reworded along with it.

Take a columnCount of 10 and a row with first index 8 and two spans. At present 8 + 2 equals 10, so noSpacing is true and the gap goes. With the option off, the new condition gives the same answer. With it on, the row has spans and the option is set, so noSpacing is false and the configured spacing is used. A row with first index 4 and three spans sums to 7, which is not 10, so it keeps its spacing before and after, with either setting. A row with no spans gets noSpacing true in all cases, even when its first index is already 10.

A test should pin down four things: the ending row with the option off, the same row with the option on, an earlier row under both settings, and an empty row with the option on. It should also build one instance through the five-argument constructor and confirm that the ending row still has no spacing. What remains to be checked is the code that adds up row extents: it probably takes the spacing as handed over, but a caller that turns the option on should expect the total content to grow by one gap.

@@ -14,12 +14,28 @@
     public final int spacing;
     public final MeasuredItemFactory cellFactory;
     public final LineProvider styleProvider;
+    public final boolean keepLastRowSpacing;
 
+    /** Builds rows whose last one, the row that reaches columnCount, has no spacing. */
     public TableLayoutBuilder(AppStateHolder table,
                               int columnCount,
                               int spacing,
                               MeasuredItemFactory cellFactory,
                               LineProvider styleProvider) {
+        this(table, columnCount, spacing, cellFactory, styleProvider, false);
+    }
+
+    /**
+     * With keepLastRowSpacing set, the row that reaches columnCount keeps the configured spacing
+     * like every other row. A row without spans gets no spacing either way.
+     */
+    public TableLayoutBuilder(AppStateHolder table,
+                              int columnCount,
+                              int spacing,
+                              MeasuredItemFactory cellFactory,
+                              LineProvider styleProvider,
+                              boolean keepLastRowSpacing) {
+        this.keepLastRowSpacing = keepLastRowSpacing;
         this.table = table;
         this.tableData = table;
         this.columnCount = columnCount;
@@ -67,9 +83,11 @@
         int width2 = group.spans.size();
         int width3 = 0;
         boolean noSpacing;
-        // Spacing is dropped when the row has no spans or when firstIndex plus the number of spans
-        // equals columnCount; otherwise the configured spacing is passed to every cell.
-        if (width2 != 0 && columnIndex + width2 != this.columnCount) {
+        // Spacing is always dropped when the row has no spans. It is also dropped when firstIndex
+        // plus the number of spans equals columnCount, unless keepLastRowSpacing is set. Otherwise
+        // the configured spacing is passed to every cell.
+        boolean endsGrid = columnIndex + width2 == this.columnCount;
+        if (width2 != 0 && (!endsGrid || this.keepLastRowSpacing)) {
             noSpacing = false;
         } else {
             noSpacing = true;
